Every tap that is not the report button ends in the same ReplyListener callback with a Bundle holding only the comment's discuss_id. The screen receiving it cannot tell whether the user tapped the comment row, the reply button, the "view all" link or one particular reply in the nested list. So it cannot, for example, answer a specific reply or open the full list only when "view all" was pressed. The Bundle should also say what was tapped and, for a reply tap, which reply it was. Existing receivers that read only discuss_id must keep working unchanged.

Today the adapter wires five taps per row. The row itself, `tv_scan_all_discuss` and `iv_replay` each get a fresh `clickListener(discussModel)`, and `lv_reply` gets an inline `OnItemClickListener`. Inside `clickListener.onClick`, the switch matches only `R.id.iv_report`. Everything else falls into `default`, which builds a Bundle with `discuss_id` and hands it to `replyListener`. The inline reply listener builds exactly the same Bundle and ignores its `i` argument. The header comment says this plainly: the receiver learns only which comment was tapped, not which reply.

The cause is that the information exists at the moment of the tap but is thrown away. Each listener is created for one specific view, so it already knows its role. The nested list's callback receives the row index `i`. Neither fact reaches the Bundle. `DiscussAty` implements `ReplyListener` and registers itself, and it probably reads `discuss_id` to open a reply screen. It gets the same payload whatever the user touched.

I want to keep the shape of the callback. `replyIntent(Bundle)` stays as it is, and `discuss_id` stays in every Bundle under the same key. That way the activity compiles and behaves exactly as before. The new information goes in as extra keys. One is a string `reply_source`, whose value is "item", "reply_button", "scan_all" or "reply_item". The other is an int `reply_position`, set only for a tap on a nested reply. Receivers have to type these keys and values, so I expose them as public constants on the adapter.

One way to learn the source would be to extend the switch with `case R.id.iv_replay` and `case R.id.tv_scan_all_discuss`. The holder's field names suggest those ids, but the file never references them, and I would be guessing at the layout. The row root has no fixed id at all, which is why it lands in `default` now. Giving each `clickListener` its source when it is constructed is more reliable. The binding code already creates one listener per view, so the role is known right there. The switch keeps its single `iv_report` case, and `default` tags the Bundle with whatever source the listener carries. I keep the one-argument constructor, defaulting to "item", so the report listener and any other existing construction stay valid. Report ignores the source anyway.

The two code paths build the same Bundle by hand today. With a second key added, they would drift if kept separate. A small private helper takes the model and the source, puts `discuss_id` and `reply_source`, and returns the Bundle. Both the `default` branch and the nested list use it. The reply path then adds its position on top.

The reply index needs some care. `AdapterView.OnItemClickListener` positions count header views when the view is a `ListView`. If `lv_reply` ever gets a header, the raw `i` would be off by the header count. I subtract `getHeaderViewsCount()` when the adapter view is a `ListView`. That is a platform widget, so this needs an `android.widget.ListView` import. I only put `reply_position` when the result lies in `0 .. discussModel.reply.size() - 1`. A tap on a footer or header then still sends the comment id and the "reply_item" source, but no index the receiver could misuse.

The index also has to mean the same thing as `discussModel.reply`. The nested adapter is fed from `viewHolder.replyList`, which is cleared and then refilled with `addAll(discussModel.reply)` in the same order. So index `k` in the nested list is the `k`-th element of the comment's reply list, which is what a receiver would look up.

Take a comment with discuss_id "42" and three replies, with no header on `lv_reply`. Tapping the second reply gives `i = 1`. Now the Bundle holds only `discuss_id = "42"`. Afterwards it holds `discuss_id = "42"`, `reply_source = "reply_item"` and `reply_position = 1`. Tapping "view all" on the same comment now also sends only `discuss_id = "42"`. Afterwards it sends `discuss_id = "42"` with `reply_source = "scan_all"` and no `reply_position`. Tapping the report icon still starts `ReportAty` with `report_type` and `discuss_model`, as before.

Beyond the listeners, the header comment and two inline comments describe the old behaviour. The file comment claims the receiver learns only the comment. The reply-tap comment says any reply tap behaves the same as tapping the comment. The switch comment says everything falls to an untagged reply request. All three have to be rewritten to match. The layout-by-reply-count code, the holder reset and the data binding are untouched.

A test should pin down a few things. Every non-report tap still carries `discuss_id`. Each of the four entry points reports its own `reply_source`. A reply tap at index `k` yields `reply_position == k`, and one past the header count once a header exists. A position outside the reply list leaves `reply_position` absent instead of inventing a value. With no listener set, every tap except report should still do nothing.

@@ -2,9 +2,10 @@
  * Binds each comment into an item_discuss row with its avatar, name, text, time and reply list,
  * and turns taps into either a report screen or a reply request. A shared clickListener decides by
  * the tapped view's id: the report button opens ReportAty, while the row, the reply button and the
- * "view all" link each pass a Bundle holding the comment's discuss_id to an optional
- * ReplyListener. Taps on a reply in the nested list send the same Bundle, so the receiver learns
- * only which comment was tapped, not which reply. The layout of the reply area depends on the
+ * "view all" link each pass a Bundle holding the comment's discuss_id, plus a reply_source naming
+ * which of them was tapped, to an optional ReplyListener. Taps on a reply in the nested list send
+ * the same Bundle with reply_source "reply_item" and a reply_position giving the index of the
+ * tapped reply within the comment's replies. The layout of the reply area depends on the
  * reply count.
  */
 package com.talrevik.app.adapter.projectAdapter;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.talrevik.app.R;
 import com.talrevik.app.activities.detailActivities.ReportAty;
@@ -35,6 +37,27 @@
      * Optional; without it every tap except report does nothing.
      */
     public  ReplyListener replyListener;
+
+    /**
+     * Bundle key naming what triggered the reply request; its value is one of the SOURCE_ constants.
+     */
+    public static final String KEY_REPLY_SOURCE = "reply_source";
+    /**
+     * Bundle key for the index of the tapped reply within the comment's replies; present only
+     * when the source is SOURCE_REPLY_ITEM and the tapped row is one of the replies.
+     */
+    public static final String KEY_REPLY_POSITION = "reply_position";
+    public static final String SOURCE_ITEM = "item";
+    public static final String SOURCE_REPLY_BUTTON = "reply_button";
+    public static final String SOURCE_SCAN_ALL = "scan_all";
+    public static final String SOURCE_REPLY_ITEM = "reply_item";
+
+    private Bundle buildReplyBundle(DiscussDetailModel<LinkedList<ReplyModel>> discussModel, String source) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("discuss_id",discussModel.discuss_id);
+        bundle.putString(KEY_REPLY_SOURCE, source);
+        return bundle;
+    }
     //显示所有评论的回调函数
     public interface  ReplyListener{
         void  replyIntent(Bundle bundle);
@@ -91,15 +114,21 @@
         viewHolder.tv_discuss_time.setText(discussModel.discuss_time);
 
         //点击评论的整体item
-        convertView.setOnClickListener(new clickListener(discussModel));
+        convertView.setOnClickListener(new clickListener(discussModel, SOURCE_ITEM));
         //点击回复
         viewHolder.lv_reply.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Bundle bundle = new Bundle();
-                // Sends the comment id, not the tapped reply, so any reply tap behaves the same as
-                // tapping the comment.
-                bundle.putSerializable("discuss_id",discussModel.discuss_id);
+                // Sends the comment id as every other tap does, plus the index of the tapped reply
+                // so the receiver can tell which reply it was.
+                Bundle bundle = buildReplyBundle(discussModel, SOURCE_REPLY_ITEM);
+                int replyPosition = i;
+                if (adapterView instanceof ListView) {
+                    replyPosition -= ((ListView) adapterView).getHeaderViewsCount();
+                }
+                if (replyPosition >= 0 && replyPosition < discussModel.reply.size()) {
+                    bundle.putInt(KEY_REPLY_POSITION, replyPosition);
+                }
                 if (replyListener!=null){
                     replyListener.replyIntent(bundle);
                 }
@@ -108,23 +137,29 @@
 
         });
 
-        viewHolder.tv_scan_all_discuss.setOnClickListener(new clickListener(discussModel));
-        viewHolder.iv_replay.setOnClickListener(new clickListener(discussModel));
+        viewHolder.tv_scan_all_discuss.setOnClickListener(new clickListener(discussModel, SOURCE_SCAN_ALL));
+        viewHolder.iv_replay.setOnClickListener(new clickListener(discussModel, SOURCE_REPLY_BUTTON));
         //点击举报
         viewHolder.iv_report.setOnClickListener(new clickListener(discussModel));
     }
     //设置监听
     class clickListener implements View.OnClickListener{
         DiscussDetailModel<LinkedList<ReplyModel>> discussModel;
+        String source;
 
         public clickListener(DiscussDetailModel<LinkedList<ReplyModel>> discussModel){
+            this(discussModel, SOURCE_ITEM);
+        }
+
+        public clickListener(DiscussDetailModel<LinkedList<ReplyModel>> discussModel, String source){
             this.discussModel=discussModel;
+            this.source=source;
         }
         @Override
         public void onClick(View view) {
             Intent intent=new Intent();
             // Only iv_report is matched; every other id, including the row root, falls to the
-            // reply request in default.
+            // reply request in default, tagged with the source this listener was created for.
             switch (view.getId()){
                 //点击举报
                 case R.id.iv_report:
@@ -134,8 +169,7 @@
                     context.startActivity(intent);
                     break;
                 default:
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("discuss_id",discussModel.discuss_id);
+                    Bundle bundle = buildReplyBundle(discussModel, source);
                     if (replyListener!=null){
                         replyListener.replyIntent(bundle);
                     }
